When a styling context has no map scale, the SLD styler always resolves rules against NaN, so scale-dependent rules cannot be chosen meaningfully. Let callers within the package supply a scale for that case. Without one, results must stay as they are.

The scale handed to the style builder comes from the context's MapScale when there is one, and is otherwise hard-wired to Double.NaN. The existing comment says that this leaves scale-dependent rule selection to the builder. But NaN carries no information: every ordered comparison with it is false in Java, so the builder probably has to treat such rules uniformly, whatever scale the caller has in mind. A caller who knows the intended scale has no way to pass it on.

I keep the value as a setting on the styler and read it only in the branch where the map scale is null. Replacing the scale unconditionally would be simpler to describe, but it would override a real map scale, and that is not what is missing. Putting a different constant in place of NaN would change results for everyone. With NaN as the initial value, a styler that nobody configures passes exactly what it passes today.

Take a context whose map scale has the value 25.0: the builder receives 25.0 now and still does afterwards, even with a fallback of 0.001 set. With no map scale, it receives NaN now; afterwards it receives 0.001 if that was set, and NaN if nothing was. Setting NaN again restores the initial state. A MapScale that is present but itself reports NaN is passed through untouched, because only the missing object triggers the fallback. The value is read on each styling call, so a change takes effect on the next one, and setting it does not ask for restyling by itself.

A test should pin down those cases: scale present, scale absent with a value set, and scale absent with none. SldStyledView carries z-order, offset, and minimum and maximum scale from an old styler to its replacement, so a new styler starts again at NaN. The setter's description therefore says that the value belongs to this styler only, and whoever replaces a styler has to set it again.

@@ -40,6 +40,9 @@
   // previous scale.
   private final EffectListener mapScaleListener = new MapScaleListener(this);
   private WeakReference<EffectProvider> mapScaleProviderRef;
+
+  // Passed to the builder when the context has no map scale; NaN means that none was set.
+  private double fallbackScale = Double.NaN;
 
   SldStyler(FeatureTypeStyles aFeatureTypeStyles, SldEvaluationContext aGxyHandler, SldStyleSettings aStyleSettings) {
     Objects.requireNonNull(aFeatureTypeStyles, "Null SLD feature type styles are not supported");
@@ -174,9 +177,25 @@
 
     MapScale scale = aLayerViewRef.getMapScale();
 
-    // Without a map scale NaN is passed, leaving scale-dependent rule selection to the builder.
-    double scaleWithoutRotation = scale != null ? scale.getValue() : Double.NaN;
+    // Without a map scale the fallback is passed. While that is NaN, scale-dependent rule
+    // selection is left to the builder.
+    double scaleWithoutRotation = scale != null ? scale.getValue() : fallbackScale;
     styleBuilder.style(getZOrder(), aObjects, aStyles, scaleWithoutRotation, getGxyHandler(aLayerViewRef.getModel()), aLayerViewRef);
+  }
+
+  /**
+   * Sets the scale used for style resolution when the context has no map scale, or NaN for none.
+   * It applies to this styler only, from the next styling call on.
+   */
+  void setFallbackScale(double aFallbackScale) {
+    fallbackScale = aFallbackScale;
+  }
+
+  /**
+   * Returns the scale used when the context has no map scale, NaN by default.
+   */
+  double getFallbackScale() {
+    return fallbackScale;
   }
 
   FeatureTypeStyles getFeatureTypeStyles() {
